The "save BMI?" question is not asked exactly once. Whenever the dialog is rebuilt, for example after the screen rotates, StartedSaveBmiEvent goes out on the bus again even though the user has not been asked anew. Calling ShowAction while the question is already on screen stacks a second dialog under the same tag. That dialog posts its own StartedSaveBmiEvent, and the user has to answer twice. Each question should announce itself once and appear once, so that listeners on the bus do not count or react to phantom save attempts.

Today onCreateDialog posts a StartedSaveBmiEvent before it builds the AlertDialog, and it does this unconditionally. The existing comment says as much: the event is posted "whenever the dialog is built". A DialogFragment does not build its dialog only once, though. When the activity is recreated, the fragment manager restores the fragment and calls onCreateDialog again with a non-null savedInstanceState. The user sees the same question they were already looking at, but the bus gets a second "started" event. Anything that treats that event as the beginning of a save attempt now sees two attempts for one question.

The second source of duplicates is ShowAction. executeInActivity always creates a new ShouldSaveBmiDialogFragment and calls show with the tag "BmiArchiv". It never looks at whether a fragment with that tag is already in the activity's fragment manager. The action is triggered from two places in the program, from BmiCalculateFragment with getActivity() and from BmiResultActivity with itself. Every call builds a fresh ShowAction, so the dialogFragment field never carries anything over between calls. If one of those callers runs its show path again while the question is open, the user gets a second identical dialog on top of the first. That happens on a repeated tap, and probably also on recreation, depending on where the caller triggers it. Both dialogs post StartedSaveBmiEvent. Answering "yes" on both would also post ShouldSaveBmiEvent twice.

For the first problem, the fragment needs to remember that it has already announced itself. Relying only on savedInstanceState being non-null would probably work, but that depends on the base class and DialogFragment always producing a state bundle. I would rather make it explicit. I override onSaveInstanceState and put a boolean under a private key, STATE_STARTED_POSTED, after calling super. onCreateDialog then posts only when savedInstanceState is null or lacks that flag. A fragment created by ShowAction starts with no saved state, so the first build still posts exactly as it does today. A restored fragment carries the flag and stays silent.

For the second problem, ShowAction asks the activity's framework FragmentManager for the tag before it creates anything. If it finds a ShouldSaveBmiDialogFragment that is not in the middle of being removed, it keeps that instance in dialogFragment and returns without showing another. The isRemoving check matters. Right after the user answers, dismiss has removed the fragment, but the transaction may not have run yet. Without the check, a quick follow-up request could be swallowed by a dialog that is already on its way out. The tag string moves into a TAG constant so that the lookup and the show call cannot drift apart. Its value stays "BmiArchiv", so anything else that finds the dialog by that tag keeps working. This lookup needs imports for android.app.Fragment and android.app.FragmentManager. That matches the file's existing use of the framework fragment manager rather than a support library.

I considered, and rejected, moving the StartedSaveBmiEvent post into ShowAction so that it only fires on an explicit show. That would change when listeners receive the event relative to the dialog's creation. It would also leave the fragment unable to announce itself if someone showed it some other way. Keeping the post in the fragment and gating it on saved state changes nothing for a normal first show. I also considered forcing executePendingTransactions after show, so that two very fast calls could not both miss each other. show commits asynchronously, so two calls within the same frame can both find no fragment under the tag. But executePendingTransactions throws if it is called while the manager is already executing transactions. The call from BmiCalculateFragment may well run inside a fragment callback, so I leave that narrow race alone rather than risk a crash.

Here is a concrete case. Under the present lines, the user opens the question and then rotates once. That produces two StartedSaveBmiEvents and one dialog on screen. With the new lines, the first onCreateDialog gets null and posts. The rotation saves a bundle with startedSaveBmiPosted set to true, so the rebuilt dialog sees the flag and does not post. That makes one event for one question. In the other case, ShowAction runs twice while the first dialog is open. Today that gives two dialogs tagged "BmiArchiv" and two started events. With the change, the second call finds the first fragment, keeps it and returns, so one dialog and one event remain.

The button wiring is untouched. The button labelled R.string.yes is still the only one that posts ShouldSaveBmiEvent. Cancelling still dismisses without posting. The title and message still come from the arguments filled in by ShowAction. The header comment and the dialogFragment field comment both describe the old "every build" and "always a new instance" behaviour, so I rewrite them to match.

A test should pin down three things. First, a freshly shown dialog posts StartedSaveBmiEvent exactly once. Second, calling onCreateDialog with a bundle produced by onSaveInstanceState posts nothing. Third, running ShowAction twice against the same activity, with the first transaction executed in between, leaves one fragment under "BmiArchiv". In that third case, dialogFragment on the second action should point at the instance from the first. A fourth check is worth having: after the user answers and the dismissal has been executed, a new ShowAction shows a fresh dialog and posts again, so the guard does not block a legitimate second question.

Callers keep the same call shape: new ShowAction().executeInActivity(activity). The only difference they would notice is the intended one. A second request while the question is open no longer stacks another dialog.

@@ -1,15 +1,18 @@
 /*
  * Asks the user in a dialog whether a BMI value should be stored and reports the answer as events
- * on the scoped bus. onCreateDialog posts StartedSaveBmiEvent each time the dialog is built and
- * reads the title and message from its arguments. Only the button labelled R.string.yes posts
- * ShouldSaveBmiEvent; every other choice just dismisses the dialog. ShowAction fills those
- * arguments from string resources and shows the dialog under the tag "BmiArchiv".
+ * on the scoped bus. onCreateDialog posts StartedSaveBmiEvent once per question, not again when
+ * the dialog is rebuilt from saved state, and reads the title and message from its arguments. Only
+ * the button labelled R.string.yes posts ShouldSaveBmiEvent; every other choice just dismisses the
+ * dialog. ShowAction fills those arguments from string resources and shows the dialog under the tag
+ * "BmiArchiv", unless a dialog with that tag is already present.
  */
 package de.dalnoria.android.amgimjob.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -24,6 +27,23 @@
  */
 public class ShouldSaveBmiDialogFragment extends AmgImJobDialogFragment {
 
+    /**
+     * Tag unter dem der Dialog im FragmentManager abgelegt wird.
+     */
+    static final String TAG = "BmiArchiv";
+
+    /**
+     * Key im gespeicherten Zustand, der anzeigt dass StartedSaveBmiEvent bereits gesendet wurde.
+     */
+    private static final String STATE_STARTED_POSTED = "startedSaveBmiPosted";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that this question already announced itself, so a rebuilt dialog stays silent.
+        outState.putBoolean(STATE_STARTED_POSTED, true);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling, for example with the back key, closes the dialog without posting
@@ -35,8 +55,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expects the "title" and "message" keys that ShowAction puts into the arguments.
         Bundle bundle = getArguments();
-        // Posted whenever the dialog is built, before the user has given any answer.
-        getScopedBus().post(new StartedSaveBmiEvent());
+        // Posted once per question, before the user has given any answer; a dialog rebuilt from
+        // saved state, for example after a rotation, has already announced itself.
+        boolean alreadyPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED_POSTED, false);
+        if (!alreadyPosted) {
+            getScopedBus().post(new StartedSaveBmiEvent());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(bundle.getString("title"))
                 .setMessage(bundle.getString("message"))
@@ -64,12 +89,21 @@
     public static class ShowAction extends DefaultLifecycleAction{
 
         /**
-         * Holds the most recently shown dialog; each execution replaces it with a new instance.
+         * Holds the dialog for the current question: the one already present under the tag, or a
+         * new instance if none is shown.
          */
         ShouldSaveBmiDialogFragment dialogFragment;
 
         @Override
         public void executeInActivity(Activity activity) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof ShouldSaveBmiDialogFragment && !existing.isRemoving()) {
+                // The question is already on screen; a second dialog would ask twice and post
+                // StartedSaveBmiEvent again.
+                dialogFragment = (ShouldSaveBmiDialogFragment) existing;
+                return;
+            }
             dialogFragment = new ShouldSaveBmiDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", activity.getString(R.string.bmi_should_save_title));
@@ -77,7 +111,7 @@
             dialogFragment.setArguments(bundle);
             // Uses the framework fragment manager of android.app.Activity, not a support-library
             // one.
-            dialogFragment.show(activity.getFragmentManager(), "BmiArchiv");
+            dialogFragment.show(fragmentManager, TAG);
         }
     }
 
